The location policy does more work than it needs to on every location broadcast. Each save builds a fresh preference store, even though the policy already keeps one. The province lookup also searches the name map a second time after it finds a match. The save path should run with less allocation and fewer lookups. Stored results, the last-match-wins rule and the key written must stay exactly as they are.

Each time `onReceive` gets the location action, it hands off to `saveSinaLocation`. Two costs repeat there across broadcasts. First, the method starts by constructing its own `PrefStore` from the context. It does this before it even reads the "result" extra. So a broadcast with a null or empty result, or one whose province matches nothing, still allocates a store that is never written to. Second, the matching loop walks `provinceNameToCode.keySet()`. On each hit it then calls `provinceNameToCode.get(provCn)`, which is a second hash lookup for a value the iteration could have handed over directly.

`onReceive` already keeps `this.prefs`, created once from the first broadcast's context, and the save path never uses it. The obvious fix is to make `saveSinaLocation` an instance method that writes through that field. Its `context` parameter then has no remaining use, so it goes. The method is private and has a single call site, so the narrower signature affects nothing outside the class. Objects built by the factory with `new LocationPolicy()` behave the same from the outside. For the loop, iterating `entrySet()` gives key and value together, which removes the `get`. That needs `java.util.Map` for the `Map.Entry` cast. The raw `Iterator` and explicit casts match how the loop is written today.

I do not add a `break`. The comment states that with several contained names the last match in iteration order wins. A break would change which code is stored, and that is a behaviour change, not a speed-up. Entry-set iteration visits mappings in the same order as the key set, so the winner stays the same. I extend that comment to explain why entries are walked. The method's javadoc now says the opposite of what it used to say about the cached store, and the comment in `onReceive` that claims the save path ignores the cached prefs becomes false, so both are rewritten.

There is one edge to weigh. The cached store comes from whichever context arrived first, not the current one. `PrefStore` is probably backed by application-wide preferences, so writes should land in the same place either way, but that still has to be checked. `this.prefs` is assigned before the action check, so it is never null when `saveSinaLocation` runs. The JSON parsing, the empty-result check, the swallowed exception and the "pref_current_location_sina" key all stay unchanged.

Two examples show the difference. With a null "result", the old code builds a `PrefStore`, logs, and returns without writing; the new code logs and returns without building anything. With a result whose province text contains exactly one known name, the old code runs one `contains` per key plus one `get`, then writes the `LocationInfo` JSON. The new code runs the same `contains` calls, takes the code from the entry, and writes the same JSON under the same key. A test should pin down that when two names are both contained, the same code as before is stored. It should also check that a non-matching province leaves an earlier stored value untouched.

@@ -20,6 +20,7 @@
 import portal.prefs.PrefStore;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +31,10 @@
 	private PrefStore prefs;
 
    /**
-    * Uses its own PrefStore rather than the cached field. A null or empty result is ignored.
+    * Writes through the PrefStore cached by onReceive, so no store is built per broadcast. A null
+    * or empty result is ignored.
     */
-   private static void saveSinaLocation(Context context, Intent intent) {
-       PrefStore prefs = new PrefStore(context);
+   private void saveSinaLocation(Intent intent) {
        String s = intent.getStringExtra("result");
        Logger.logInfo("sina location:" + s);
        if (s != null && !"".equals(s)) {
@@ -42,12 +43,14 @@
                 String province = json.getString("province");
                 String code = "";
                 // The loop has no break, so if several names are contained in the province text,
-                // the last match in the map's iteration order wins.
-                Iterator iter =  RegionCodes.provinceNameToCode.keySet().iterator();
+                // the last match in the map's iteration order wins. Walking the entries yields the
+                // code together with the name, so a match needs no second lookup.
+                Iterator iter =  RegionCodes.provinceNameToCode.entrySet().iterator();
                 while(iter.hasNext()) {
-                    String provCn = (String) iter.next();
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    String provCn = (String) entry.getKey();
                     if (province.contains(provCn) ) {
-                        code = RegionCodes.provinceNameToCode.get(provCn);
+                        code = (String) entry.getValue();
                     }
                 }
                 // With no match, nothing is written and any earlier stored location stays.
@@ -68,8 +71,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String	action = intent.getAction();
 
-        // The context and prefs are cached from the first broadcast only, and the save path does
-        // not use them.
+        // The context and prefs are cached from the first broadcast only; the save path writes
+        // through the cached prefs instead of building a store per broadcast.
         if(this.context == null)
             this.context = context;
 
@@ -78,7 +81,7 @@
 
         Logger.logInfo("locationPolicy action:" + action);
         if (ActionNames.sinaLocationReceived.equals(action)) {
-            saveSinaLocation(context, intent);
+            saveSinaLocation(intent);
         }
 	}
 
